The rule for how a selected history row is highlighted is written out twice, once for drawing the row and once for tapping it, so the two can drift apart. State it once and simplify the tap handling, with no visible change in behaviour.

When a row is bound, bindHistory picks the highlight for a selected row with a night mode check between R.color.white_12 and R.color.black_12. The click handler on the same layout repeats that check word for word when a tap selects the row. If someone changes one colour and misses the other, a row has one highlight right after the tap and another after the next bind. The handler also looks up R.id.itemLayout again for each step, and it asks selectedHistories whether it contains the topic before removing it, although remove already answers that.

I want one private property, selectedBackground, that both paths read. It has to be a getter, not a lazy value like a cached resource id or a local computed at bind time: today the tap checks SystemUtils.isNightMode() at the moment of the tap, and a stored value would freeze the answer earlier. The layout itself is safe to hold in a local, because the lookup runs on the same itemView each time.

Take a tap on an unselected row in selection mode. At present contains is false, the background becomes white_12 in night mode or black_12 otherwise, and the topic is added. With the new lines remove returns false, the same branch runs, and the same colour comes from selectedBackground. For a row that is already selected, contains is true today, the background goes to android.R.color.transparent and the topic is removed; afterwards remove returns true, having taken the topic out, and the background goes to the same transparent colour.

One asymmetry stays on purpose: a deselected row turns transparent on tap, while a bind gives it selectableBackground. Unifying those would change what the user sees, so it does not belong here. A test should pin that tapping twice adds and then removes the topic, and that the colour after a selecting tap equals the one a fresh bind gives, in both night and day mode.

@@ -104,14 +104,21 @@
         return HistoryViewHolder(view)
     }
 
+    /**
+     * Fill of a selected row. Night mode is checked on every read.
+     */
+    private val selectedBackground: Int
+        get() = if (SystemUtils.isNightMode()) R.color.white_12 else R.color.black_12
+
     fun bindHistory(holder: HistoryViewHolder, position: Int) {
         val history = histories[position]
         val itemView = holder.itemView
+        val itemLayout = itemView.findViewById<ConstraintLayout>(R.id.itemLayout)
 
         // Selected rows in selection mode get a translucent white fill in night mode or a black
         // one otherwise. All other rows get the theme's ripple background.
-        itemView.findViewById<ConstraintLayout>(R.id.itemLayout).setBackgroundResource(if (selectionMode && selectedHistories.contains(history)) {
-            if (SystemUtils.isNightMode()) R.color.white_12 else R.color.black_12
+        itemLayout.setBackgroundResource(if (selectionMode && selectedHistories.contains(history)) {
+            selectedBackground
         } else {
             selectableBackground
         })
@@ -166,17 +173,15 @@
             }
         }
 
-        itemView.findViewById<ConstraintLayout>(R.id.itemLayout).setOnClickListener {
+        itemLayout.setOnClickListener {
 
             // Toggles this row in the selection and changes its background at once, with no
             // rebind, then reports the new selected count.
             if (selectionMode) {
-                if (selectedHistories.contains(history)) {
-                    itemView.findViewById<ConstraintLayout>(R.id.itemLayout).setBackgroundResource(android.R.color.transparent)
-
-                    selectedHistories.remove(history)
+                if (selectedHistories.remove(history)) {
+                    itemLayout.setBackgroundResource(android.R.color.transparent)
                 } else {
-                    itemView.findViewById<ConstraintLayout>(R.id.itemLayout).setBackgroundResource(if (SystemUtils.isNightMode()) R.color.white_12 else R.color.black_12)
+                    itemLayout.setBackgroundResource(selectedBackground)
                     selectedHistories.add(history)
                 }
 
